When sessions overlap, the buckets returned for a session request can come back out of session order: a session that needs a live read lands after later sessions served from the cache. Buckets should follow the order of the sessions whether or not the cache is used.

The split loop judges every session on its own: if endNanos is at or below latestCachedTimeNanos it goes to cachedSessions, otherwise to uncachedSessions. The live buckets are then appended after the cached ones, and the comment there admits that the result is grouped by cache state rather than by time. That is harmless only while every cached session precedes every uncached one in the list. A long session that starts early and ends past the cached time, with a shorter one inside it, breaks that assumption, so the order a caller gets depends on how fresh the cache is.

Say the latest cached time is 100 and the list holds A ending at 50, B ending at 120 and C ending at 80. Today A and C are cached and B is not, so the buckets come back as A, C, B. If the cached sessions instead stop at the first one that needs the live read, A is cached, B and C are read live, and the result is A, B, C. With B ending at exactly 100 all three are still cached, because the inclusive comparison stays.

I could keep the independent split and merge the two bucket lists afterwards, but that needs a dependable link from each bucket back to its interval, and nothing in these lines offers one. Sorting the buckets by time would impose an order of its own instead of the list's. Cutting the list into a leading cached part and a live remainder makes the existing append correct by construction. The price is that some sessions the cache could serve, like C, are read live; that only happens behind a session that needs the live read anyway.

When no uncached session precedes a cached one, the split is the same as today. A test should pin down the A, B, C case, the exact boundary, and a first session that is already past the cached time, which sends everything to the live read. It should also confirm that the bucket filling keeps the order of the intervals it is given, which it probably does.

@@ -81,8 +81,8 @@
             if (!uncachedSessions.isEmpty()) {
                 Interval firstInterval = allSessions.get(0);
                 Interval lastInterval = allSessions.get(allSessions.size() - 1);
-                // Uncached buckets are appended after the cached ones, so the result is grouped by
-                // cache state rather than strictly by time.
+                // Uncached buckets are appended after the cached ones. The cached sessions always
+                // come first in the session list, so the result keeps the order of the sessions.
                 List<Snapshot> uncachedRequestManager = fetchBuckets(
                   uncachedSessions,
                   TimeUnit.NANOSECONDS.toMillis(firstInterval.startNanos),
@@ -134,9 +134,16 @@
             long latestCachedTimeMillis = clampToLatestUpdate(end, defaultList);
             long latestCachedTimeNanos =
                  TimeUnit.MILLISECONDS.toNanos(latestCachedTimeMillis);
+            // Sessions may overlap, so one that ends within the cached time can follow one that
+            // does not. Only the leading run of sessions is served from the cache; from the first
+            // uncached session on, all go to the live read, which keeps the buckets in order.
+            boolean inCachedRun = true;
             for (Interval session : sessions) {
-                // A session ending exactly at the latest cached time still counts as cached.
-                if (session.endNanos <= latestCachedTimeNanos) {
+                // A session ending exactly at the latest cached time does not end the cached run.
+                if (session.endNanos > latestCachedTimeNanos) {
+                    inCachedRun = false;
+                }
+                if (inCachedRun) {
                     cachedSessions.add(session);
                 } else {
                     uncachedSessions.add(session);
